Record rows carry their price only as text, so anything that wants to total prices or list rows cheapest first has to parse the string itself. Sorting the text directly puts "100" ahead of "20". Rows should be able to give their price as a number, with a caller-chosen value when the price is missing or not numeric. There should also be a ready cheapest-first ordering for the rows.

Today `ListBean` keeps `price` as a plain `String`, and `getPrice` hands it back exactly as stored. The field's own comment already warns that arithmetic or ordering by value needs a parse first, and that string comparison puts "100" before "20". Nothing in the bean does that parse. Every screen that wants to sum or sort rows has to repeat the same conversion and decide for itself what to do with blank or odd values. The rows are probably filled by a JSON library from the owner-service response and handed as a list to a list adapter, so one shared conversion that lives on the row is the natural place for it.

I don't want to change the stored field to a number. Other code probably reads `price` through `getPrice` and shows it as text, and the response may send values that aren't numbers at all. Keeping the string and adding a parsing accessor leaves the wire format and the current getter untouched. The accessor takes a fallback instead of throwing or returning a boxed null. That way the caller chooses what a missing or bad price means: 0 when totalling, something large when sorting. It trims whitespace before parsing. A null, empty or unparseable string returns the fallback, and a `NumberFormatException` never escapes. Next to the accessor I add a static comparator that orders rows by that value, lowest first. It uses positive infinity as the fallback, so unpriced rows sink to the end. It compares with `Double.compare`, which is total and so is safe for `Collections.sort` even with NaN. A static field should also be skipped by the usual JSON mappers, so it should not affect deserialization, though that assumption still has to be checked.

There are a few edge cases. `Double.parseDouble` also accepts forms like "1e3", "NaN" and "Infinity". A row whose price text is literally "NaN" sorts after the unparseable ones, because `Double.compare` puts NaN above infinity. Prices with a currency sign or thousands separator, such as "1,200", count as unparseable and get the fallback. I'm not stripping those, because the data gives no rule for it. The header comment currently says no method parses anything, and that becomes false, so it has to say that the price reading is the one exception. The comparator needs `java.util.Comparator` imported.

Take two rows priced "100" and "20". Today, comparing the strings puts "100" first. With the new ordering, "20" gives 20.0 and "100" gives 100.0, so the "20" row comes first. A price of " 35 " reads as 35.0. A null price with fallback 0 reads as 0.0, and in the comparator it reads as positive infinity, so it sorts last.

A test should cover trimmed numbers, null, empty and non-numeric text each returning the supplied fallback, and a sort of "100", "20", null and "5" ending as 5, 20, 100, null. It should also confirm that `getPrice` still returns the original text unchanged.

@@ -2,11 +2,12 @@
  * Holds a contact phone string, one chat contact and a list of record rows, each row a flat set of
  * string fields. The outer class stores and returns references unchanged. The nested
  * ServerChatBean and ListBean are static, so they can be built on their own and attached through
- * the setters. No method computes, parses or validates, and any field left unset reads back as
- * null.
+ * the setters. Apart from reading a row's price as a number, no method computes, parses or
+ * validates, and any field left unset reads back as null.
  */
 package com.lm.zfn.bean;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class OwnerServiceBean {
@@ -160,6 +161,37 @@
             this.price = price;
         }
 
+        /**
+         * Returns price parsed as a number so rows can be summed or sorted by value. Surrounding
+         * whitespace is ignored; a null, empty or unparseable price yields fallback instead.
+         */
+        public double getPriceValue(double fallback) {
+            if (price == null) {
+                return fallback;
+            }
+            String trimmed = price.trim();
+            if (trimmed.length() == 0) {
+                return fallback;
+            }
+            try {
+                return Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * Orders rows by numeric price, lowest first. Rows whose price cannot be parsed sort after
+         * all priced rows.
+         */
+        public static final Comparator<ListBean> PRICE_ASCENDING = new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean a, ListBean b) {
+                return Double.compare(a.getPriceValue(Double.POSITIVE_INFINITY),
+                        b.getPriceValue(Double.POSITIVE_INFINITY));
+            }
+        };
+
         public String getCommunity_title() {
             return community_title;
         }
